The empty layout can only show one picture for every state. Whatever is passed as the background picture appears for a network error, for "no data", for "no comment" and the rest alike. Screens that want a distinct picture for a failure and for an empty list have to swap the image by hand each time they change state. Allow a picture to be registered for a given state, shown automatically whenever that state is set. States without their own picture should keep the shared one.

Today setErrorType only records the type, switches the visibility of the layout, the progress bar and the image view, and sets the message text. The message already varies by state through defaultMessage, but the picture never does. setImgBg calls img.setImageResource(res) once, and that picture stays for every later state until somebody calls it again. A caller that wants a cloud picture for NETWORK_ERROR and a box for NODATA has to call setImgBg, or getImg().setImageResource, right before every setErrorType. That is easy to forget on one of the paths.

I want a per-type registration that setErrorType consults, mirroring how the text is chosen per type. I keep the pictures in a SparseIntArray keyed by error type, since the types are small ints and a zero value can mean "none". A plain HashMap would box every key. A fixed int array sized to the largest constant would break as soon as someone uses a new number like 17 or 18 beyond it. The new setter stores the resource, or deletes the entry when given 0. If that type is the one on screen, it applies the picture right away.

The tricky part is not breaking callers that never register anything. Some screens probably set the picture through getImg() or setImgBg and expect it to survive state changes. So setErrorType must not touch the image view unless a per-type picture is involved. I track a boolean, typeImageShown. When the new state has its own picture, I show it and set the flag. When it has none and the flag is set, I fall back to the shared picture last given to setImgBg, or clear the view if there was none, and reset the flag. When no per-type picture was ever shown, nothing happens to the image, exactly as now. setImgBg therefore also records its resource as the shared fallback. It still sets the image immediately, unless the current state is showing its own picture, in which case the fallback only takes effect when leaving that state. Its comment needs to say it is the picture for states without their own.

HIDE_LAYOUT returns before the image logic, so hiding leaves the image alone. NETWORK_LOADING still runs it, which is harmless because the image view is GONE then. The constructor's setErrorType(HIDE_LAYOUT) runs after field initializers, so the array exists by then. A test should cover three things. A registered type shows its own picture. Switching to an unregistered type restores the setImgBg picture. With no registrations, a picture set through getImg() survives any number of setErrorType calls.

For example, suppose a caller calls setImgBg(b), registers picture a for NETWORK_ERROR, then calls setErrorType(NETWORK_ERROR) followed by setErrorType(NODATA). Today that sequence has no registration at all, so both states show b. With the change, the error state shows a and the empty state goes back to b. A caller who does only setImgBg(b) and then setErrorType(NO_COMMENT) sees b both before and after the change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
     private int errorType = HIDE_LAYOUT;
     private boolean clickEnabled = true;
     private OnClickListener layoutClickListener;
+    /** Pictures registered for single states, keyed by error type. */
+    private final SparseIntArray typeImages = new SparseIntArray();
+    /** Picture given to setImgBg, used by states without their own. */
+    private int sharedImgRes;
+    private boolean typeImageShown;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -113,6 +119,23 @@
         progress.setVisibility(loading ? VISIBLE : GONE);
         img.setVisibility(loading ? GONE : VISIBLE);
         message.setText(TextUtils.isEmpty(text) ? defaultMessage(type) : text);
+        applyTypeImage(type);
+    }
+
+    private void applyTypeImage(int type) {
+        int res = typeImages.get(type, 0);
+        if (res != 0) {
+            img.setImageResource(res);
+            typeImageShown = true;
+        } else if (typeImageShown) {
+            // Leave the picture of the previous state and fall back to the shared one.
+            if (sharedImgRes != 0) {
+                img.setImageResource(sharedImgRes);
+            } else {
+                img.setImageDrawable(null);
+            }
+            typeImageShown = false;
+        }
     }
 
     private static String defaultMessage(int type) {
@@ -175,9 +198,26 @@
     }
 
     /**
-     * Shows res as the picture of the states that have one.
+     * Shows res as the picture of the states that have no picture of their own.
      */
     public void setImgBg(int res) {
-        img.setImageResource(res);
+        sharedImgRes = res;
+        if (!typeImageShown) {
+            img.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows res as the picture whenever the given error type is set; 0 removes it.
+     */
+    public void setImgForType(int type, int res) {
+        if (res == 0) {
+            typeImages.delete(type);
+        } else {
+            typeImages.put(type, res);
+        }
+        if (type == errorType) {
+            applyTypeImage(type);
+        }
     }
 }
